The wash services tests only half cover what the header promises. Nothing checks that cancelling the discount dialog stores no order and keeps the picks. Nothing checks that unpicking every row brings back the refusal. No test places an order of more than one service and compares its stored fees with the dialog. The nothing-to-pay test checks the state but not the fees. The refusal test does not check that the screen stays open. Each of these can break without any test failing. The tests should pin them down, and the dialog steps should be written once.

Each test now opens the services screen with a draft order and waits for the three rows. It then drives the screen through pick and placeOrder. placeOrder picks the rows and clicks btn_payment. It then clicks btn_dia_topay in the discount dialog and waits for a started activity. The refusal test cannot use placeOrder, because no activity starts when the server refuses the order. So it repeats the pick, the payment click and the dialog click inline, and waits for the toast. Those two copies of the dialog steps are the first awkwardness. If the confirmation flow gains a step, one of them will be missed.

The larger problem is which outcomes the tests actually check. pickedServicesAreCountedAndTotalledAndTheDiscountShowsBeforePaying opens the dialog, reads its three amounts and clicks btn_dia_cancel. Its only check after that is that rl_discount_chooser is GONE. A cancel that quietly submitted the order, or cleared the picks, would still pass. The cancel button exists so the user can change their mind, so no order being stored is exactly what should be pinned.

That same test also unpicks a row by clicking it twice, but only for one of three rows. No test clicks every picked row off again and then checks that payment is refused. The refusal with "请选择服务项目" is only tested on a fresh screen. A screen that kept stale picks after unpicking, or that only counted rows picked since opening, would get through.

The order tests each place a single service. Row 1 alone gives 3000, 1000, 2000. Row 0 alone gives state 30 and a jump to HomeActivity. Nothing places two services and checks that the stored originFee is their sum and that the discount matches the dialog. The dialog test already shows what the screen claims for rows 0 and 1: a total of "￥ 45.5", a discount of "￥ 15.5" and "￥ 30.0" to pay. With amounts in hundredths, as the left-to-pay test's comment explains, the server should then hold originFee 4550, discount 1550 and totalFee 3000. Since 3000 is not zero, the state should be "0" and the screen should go to PayActivity. This ties the dialog's display to the order actually stored, which the current tests never do.

anOrderWithNothingToPayGoesBackToTheMapWithItsSn asserts the state "30", the sn passed to HomeActivity, and that the screen finishes. It never looks at the fees. Row 0 costs 15.5, so originFee should be 1550. Nothing is left to pay, so totalFee should be 0, and the discount must cover the whole 1550. Pinning these three values makes it clear why the order skips payment, instead of resting on the state code alone.

The refusal test checks the toast "请选择车辆" and that washOrders did not grow. It does not check that no screen was started or that the services screen stays open. If the screen moved on to PayActivity or finished after a failed submission, the user would lose the picks with no order behind them. Both checks belong in this test.

For the repeated steps I want one helper that does the picking and the two clicks and returns nothing. I will call it submit. placeOrder becomes submit followed by the existing peek-and-take of the next started activity. The refusal test calls submit(0) and then waits for its toast, as it does now. I could instead give placeOrder a flag saying whether to wait. But a boolean argument reads worse at the call sites than two helpers whose names say what they do. A flag would also make placeOrder return null in one mode, which the tests would then have to handle. The existing comment about the first and second clicks moves with the clicks into submit. The comment about peek stays in placeOrder, where the peek still happens.

For the cancel case I capture server.washOrders.size() right after open, in the same way the refusal test does before opening. After the cancel I assert that the count is unchanged and that getNextStartedActivity gives null. I also assert that the screen is not finishing. Then I check that tv_option_num still reads "2" and tv_total_price still reads "￥45.5", the values the test asserts just before opening the dialog. If cancel wiped the picks, those texts would change. Checking them after the cancel separates "the dialog closed" from "the order was abandoned".

The unpicking case gets its own test instead of being folded into the dialog test, because it starts from a different state. It opens the screen, records the order count and calls pick(0, 1, 0, 1). Each row is clicked twice, so by the toggle rule stated in pick both end unpicked. The payment click should then give the same "请选择服务项目" toast as on a fresh screen. rl_discount_chooser should stay GONE, and no order should be stored. To show the screen still works afterwards, the test picks row 1 again and expects "1" and "￥30.0". Row 1's price of 30.0 follows from the left-to-pay test, and the format matches the "￥45.5" already asserted. I do not assert what tv_option_num shows at zero picks, because no line here shows how an empty count is rendered.

The two-service order test calls placeOrder(0, 1) and reads lastOrder(). It checks that the intent targets PayActivity and carries the order's orderId and sn. It then compares state, originFee, discount and totalFee as strings in one List.of, in the same shape as the left-to-pay test, so that a failure shows all four values at once. The expected list is "0", "4550", "1550", "3000". Under the present tests a server that stored only the first picked service's price would pass every case. Under the new test it would store 1550 as originFee and fail.

A second example makes the nothing-to-pay check concrete. Today, if the server stored row 0's order as originFee 1550 and totalFee 1550 but still set state 30, the test would pass and the screen would send the user home with money owed. With the new check the expected "1550", "1550", "0" against the stored fees catches that at once.

The new checks need assertNull and assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else is new. shadowOf, server.washOrders, lastOrder and text are already used in the file in the same way. The header comment describes placeOrder as the thing that confirms through the dialog and returns the started screen. That stays true in substance, but it should now mention submit and say that refused or cancelled orders are checked to store nothing. Otherwise the header undersells the file.

One ordering detail matters. In the cancel test, the count has to be captured after open and before any click, or a stored order could hide inside the baseline. The refusal test already records its count before open, which is harmless because open stores nothing on the server. None of the existing assertions are loosened or removed. The dialog test keeps its visibility check, the refusal test keeps its toast wait and count check, and the nothing-to-pay test keeps its state, sn and finishing checks. The only change to existing flows is that the dialog steps live in one place.

@@ -1,12 +1,15 @@
 /*
  * Tests the wash services screen against the test server. open() stores a draft order in the
  * OrderDataHelper singleton, which ServicesActivity reads, and waits for the three service rows.
- * pick toggles rows, and placeOrder confirms through the discount dialog and returns the screen
- * that started. Assertions compare the server's last wash order with the draft and the picks.
+ * pick toggles rows, submit confirms through the discount dialog, and placeOrder also waits for
+ * and returns the screen that started. Assertions compare the server's last wash order with the
+ * draft and the picks, and check that a refused or cancelled order stores nothing.
  */
 package net.tellafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,15 @@
         for (int r : rows) list.getChildAt(r).findViewById(R.id.iv_choose).performClick();
     }
 
-    private Intent placeOrder(int... rows) {
+    private void submit(int... rows) {
         pick(rows);
         screen.findViewById(R.id.btn_payment).performClick();
         // The first click opens the discount dialog, and the second submits the order.
         screen.findViewById(R.id.btn_dia_topay).performClick();
+    }
+
+    private Intent placeOrder(int... rows) {
+        submit(rows);
         // peek leaves the intent in place while waiting; getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
@@ -92,6 +99,7 @@
     @Test
     public void pickedServicesAreCountedAndTotalledAndTheDiscountShowsBeforePaying() {
         open((String) addCar(loginAs(MOBILE)).get("carId"));
+        int orders = server.washOrders.size();
         screen.findViewById(R.id.btn_payment).performClick();
         // With no service picked, payment is refused.
         assertEquals("请选择服务项目", toast());
@@ -108,6 +116,29 @@
         assertEquals("￥ 30.0", text(screen, R.id.tv_dia_shouldpay));
         screen.findViewById(R.id.btn_dia_cancel).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_discount_chooser).getVisibility());
+        // Cancelling stores no order, starts no screen and keeps the picks for another try.
+        assertEquals(orders, server.washOrders.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("2", text(screen, R.id.tv_option_num));
+        assertEquals("￥45.5", text(screen, R.id.tv_total_price));
+    }
+
+    @Test
+    public void unpickingEveryServiceRefusesPaymentAgain() {
+        open((String) addCar(loginAs(MOBILE)).get("carId"));
+        int orders = server.washOrders.size();
+        // Each row is clicked twice, so nothing is left picked.
+        pick(0, 1, 0, 1);
+        screen.findViewById(R.id.btn_payment).performClick();
+        assertEquals("请选择服务项目", toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_discount_chooser).getVisibility());
+        assertEquals(orders, server.washOrders.size());
+
+        // Picking again after that counts and totals from scratch.
+        pick(1);
+        assertEquals("1", text(screen, R.id.tv_option_num));
+        assertEquals("￥30.0", text(screen, R.id.tv_total_price));
     }
 
     @Test
@@ -143,6 +174,24 @@
         // HomeActivity instead of payment.
         assertEquals("30", order.orderState);
         assertTrue(screen.isFinishing());
+        // Row 0 costs 15.5, stored as 1550, and the discount covers all of it, leaving 0 to pay.
+        assertEquals(List.of("1550", "1550", "0"),
+                List.of("" + order.originFee, "" + order.discount, "" + order.totalFee));
+    }
+
+    @Test
+    public void anOrderOfSeveralServicesStoresTheirSumAndTheDialogsDiscount() {
+        open((String) addCar(loginAs(MOBILE)).get("carId"));
+        Intent pay = placeOrder(0, 1);
+
+        OrderRoutes.WashOrder order = lastOrder();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.orderId, pay.getStringExtra("orderId"));
+        assertEquals(order.sn, pay.getStringExtra("sn"));
+        // Rows 0 and 1 cost 15.5 + 30.0 = 45.5 and the dialog takes 15.5 off, as checked in the
+        // dialog test, so 4550, 1550 and 3000 are stored and the order is left to pay in state 0.
+        assertEquals(List.of("0", "4550", "1550", "3000"),
+                List.of(order.orderState, "" + order.originFee, "" + order.discount, "" + order.totalFee));
     }
 
     @Test
@@ -152,10 +201,11 @@
         // The server knows no car 999, so it refuses the order with its select-a-car message and
         // stores nothing.
         open("999");
-        pick(0);
-        screen.findViewById(R.id.btn_payment).performClick();
-        screen.findViewById(R.id.btn_dia_topay).performClick();
+        submit(0);
         waitFor(() -> "请选择车辆".equals(toast()));
         assertEquals(orders, server.washOrders.size());
+        // A refused order starts no screen and leaves this one open, so the user can try again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
